The result popup closes in two ways, when the countdown finishes and when the exchange button is tapped. Each path spells out the same closing sequence separately, so the two could drift apart. Keep that sequence in one place, with behaviour unchanged for users and callers.

The countdown's onFinish and the click handler on moneyChangeTv each contain the same three calls: timer?.cancel(), dismiss() and callback.invoke(). The only things tying them together are comments: one in onFinish saying that the order matches the button path, and the file header saying that both lead to the same end. That rule is easy to break, because someone could change the button handler and forget the countdown. The order matters because the callback is the exchange action that RedEnvelopRainFragment passes in, and it should run once, after the popup has been told to dismiss.

I move the three calls into a private method, dismissAndInvokeCallback, and call it from both places. Another option is to have onFinish simulate a click on the button, but that would send the countdown through clickWithTrigger and its 500L argument, which is probably a repeat-click guard. The automatic path should not depend on that. Moving callback.invoke() into onDismiss would also be wrong, because every other way of closing the popup would then trigger the exchange. The new name does not clash with onFinish, cancel or start, so the call inside the anonymous CountDownTimer resolves to the dialog's method.

The safe call on timer stays, so a tap while timer is null skips the cancel, dismisses the popup and invokes the callback once, as it does today. If the button is tapped with 2400 ms left, both the present and the new code cancel the countdown, dismiss the popup and invoke the callback once. When the countdown runs out by itself, onFinish still cancels the already finished timer, then dismisses and invokes the callback.

The comment about stopping the countdown first moves into the shared method, and the comment comparing the two paths is no longer needed. A test should check that each path invokes the callback exactly once and after dismiss(), and that a tap during the countdown leads to no second invocation.

@@ -78,13 +78,20 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                // Same order as the button path: the popup is dismissed first, then the callback
-                // runs.
-                dismiss()
-                callback.invoke()
+                dismissAndInvokeCallback()
             }
         }.start()
+    }
+
+    /**
+     * Shared ending of the countdown and the exchange button: the popup is dismissed first, then
+     * the callback runs.
+     */
+    private fun dismissAndInvokeCallback() {
+        // The countdown stops first, so its finish cannot run the callback again.
+        timer?.cancel()
+        dismiss()
+        callback.invoke()
     }
 
     override fun onDismiss() {
@@ -131,10 +138,7 @@
                 startTimer()
             }
             it.moneyChangeTv.clickWithTrigger(500L) {
-                // The countdown stops first, so its finish cannot run the callback again.
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                dismissAndInvokeCallback()
             }
         }
     }
